A caller who wants a preview must already know a size the device advertises. The size list covers only the frame format currently in use, so sizes for another format cannot be checked before switching. One unreadable size entry also hides every later size in its format.

Let callers list sizes for any frame format, and ask for a preview at the advertised size closest to their wish, learning which was applied, or that nothing was. Non-positive dimensions should be refused there. Unreadable entries should be skipped alone, so existing size lookups may find more. Otherwise existing calls keep behaving as today.

The gap starts in getSupportedSizeList. It takes no argument and works out its size type from mCurrentFrameFormat, which is -1 until a setPreviewSize call succeeds. A caller about to ask for format 1 is therefore handed the sizes for type 4, while the sizes that matter to it sit under type 6 or 16, depending on mProductId. The right list only becomes available after the switch it was meant to inform.

With values: on a product id of 0x60 with the format still at -1, the present code goes past the whole `mCurrentFrameFormat > 0` branch and parses type 4. Once the format is 1 the same call parses type 16, because 0x60 is at least 0x51. With product id 0x50 it would be type 6. The mapping itself is fine; the trouble is that it can only be asked about the present state.

So the first step is to let the mapping take a format. I move the branch into a small private helper, getSizeType, and add an overload of getSupportedSizeList that accepts the format. The version without an argument passes mCurrentFrameFormat along, so it yields the same type, writes the same log line once and reads the same cached string. Its callers see no difference from this step.

I considered having callers assign mCurrentFrameFormat before listing, since the field is public. That would make the object claim a format the native side never accepted, and anything that reads the field afterwards would be misled. Passing the format as a parameter leaves the state alone.

The second step is choosing. Given the list for the requested format, I want the entry nearest to the wish. I measure distance as the width difference plus the height difference. An exact match scores 0, so a supported request always gets what it asked for. The sums are done in long, so an absurdly large request cannot wrap around and look close.

Take a request for 1280x720 against 640x480, 1280x960 and 1920x1080. The distances are 640 plus 240, which is 880; 0 plus 240, which is 240; and 640 plus 360, which is 1000. The result is 1280x960. Comparing aspect ratio first would pick 1920x1080 here, but it would also favour a tiny 16:9 size over a nearly right one of another shape. The plain sum is easier to predict, and the caller receives the chosen size, so it can adapt its layout.

Ties are real with this measure: 640x360 and 1920x1080 are both 1000 away from 1280x720. Leaving that to list order would make the answer depend on how a device happens to sort its sizes. I settle it in favour of fewer pixels, because that asks less of the USB link at the same rate. If the pixel counts are equal as well, the earlier entry stays.

Choosing from the list exposes a weakness in addSizes. Its catch block breaks out of the loop, so an unreadable entry discards everything after it in that format. With 640x480, then 1280, then 1280x720, the middle entry has no second part, the lookup throws, and only 640x480 survives. A request for 1280x720 would then settle on 640x480 although the device advertises an exact match.

I replace the break with a log line, so the loop moves on. The same input then gives 640x480 and 1280x720, the latter with index 2, since the index is the position s in the array and not a count of good entries. This is the one effect on existing lookups: lists may grow, and getPreviewSize, which the camera server uses to read the old preview size, may find a match where a bad entry used to hide it. I think that is correct, and the task asks for it. Lists without bad entries come out the same.

The third step is applying the choice. setClosestPreviewSize looks up the list for the requested format, picks the closest size and hands it to the existing setPreviewSize with the fps range, format and bandwidth. I go through that method so that the recorded width, height, format and bandwidth are updated in one place. Once it has recorded the format, the list without an argument covers the same type the size was picked from, so the two agree.

Bandwidth is an explicit argument rather than a silent reuse of mCurrentBandwidthFactor. The caller is already naming a format and an fps range, and the factor belongs to the same decision. It also keeps the new method from depending on whatever value an earlier session left in that field.

Several cases need a defined answer. A width or height of zero or less throws IllegalArgumentException, because otherwise an unset dimension would quietly lead to some small size. A zero mNativePtr returns null, since nothing can be applied and returning a Size would claim otherwise. An empty list, which is what the cached string gives before open or after close, also returns null, with an error in the log. If the native side turns down even the advertised size, for instance because of the frame rate, the exception from setPreviewSize should simply pass through; I do not try the next size, as that would hide a wrong rate.

I make the method synchronized, because it reads the cached sizes and then acts on them. close clears that cache and is probably guarded by the same monitor, so the choice and its application should not be split by a close in between. The cost is that a call may wait while the camera is opening. The service interface stays untouched, so for now the new calls are reachable through the class only; adding them to the interface would be a separate step.

Tests should pin the selection first: an exact match wins, 1280x960 is chosen in the example above, the tie goes to 640x360 whichever order the two come in, and an empty list gives null. For parsing, the three-entry example should keep both good sizes with indices 0 and 2. For listing, format 1 should read type 6 at product id 0x50 and type 16 at 0x51, while a format of 0 or -1 reads type 4, all without mCurrentFrameFormat moving. The two comments that describe the filtering by current format also need rewording, since that format is now only the default.

@@ -2,8 +2,10 @@
  * Wraps a native UVC camera object behind IUVCCameraService, keyed by the handle in mNativePtr.
  * The constructor creates the native object from the CPU hardware string. open connects it to a
  * USB device, caches the supported-size JSON and, for product ids below 0x70, starts the camera.
- * Size queries parse that cached JSON locally, filtered by a type derived from the current frame
- * format and product id. Most control calls first check for a zero handle, then return -402, null
+ * Size queries parse that cached JSON locally, filtered by a type derived from the product id and
+ * a frame format, which is the current one unless the caller names another. The preview can also
+ * be set to the advertised size closest to a requested one.
+ * Most control calls first check for a zero handle, then return -402, null
  * or nothing. close stops and releases the device but keeps the handle for reuse; destroy also
  * frees the handle.
  */
@@ -78,8 +80,8 @@
 	 */
 	public long mNativePtr;
 	/**
-	 * -1 until a setPreviewSize call succeeds; getSupportedSizeList treats any value of 0 or below
-	 * as the default size type.
+	 * -1 until a setPreviewSize call succeeds; getSupportedSizeList uses it when no format is
+	 * given, and treats any value of 0 or below as the default size type.
 	 */
 	public int mCurrentFrameFormat = -1;
 	/**
@@ -246,9 +248,8 @@
 				Size size = new Size(formatType , formatIndex , s , Integer.parseInt(sizeInfo[0]) , Integer.parseInt(sizeInfo[1]));
 				sizeInfoList.add(size);
 			}catch(Exception e){
-				// The first bad entry ends the loop, so only the sizes before it are kept, and
-				// later valid entries in the same format are dropped.
-				break;
+				// Only the bad entry is skipped; later sizes keep their own position as index.
+				LogUtil.e(tag , "skip unreadable size entry: " + sizeItem);
 			}
 		}
 	}
@@ -285,21 +286,34 @@
 
 	@Override
 	public List<Size> getSupportedSizeList() {
-		// size type to list depends on the current frame format and the product
+		return getSupportedSizeList(mCurrentFrameFormat);
+	}
+
+	/**
+	 * size type to list, which depends on the frame format and the product
+	 */
+	private int getSizeType(int format) {
 		int type = 4;
 		// Example: with format 1 and product 0x50 the type is 6, with product 0x60 it is 16, and
-		// with the format still -1 it is 4.
-		if(mCurrentFrameFormat > 0){
+		// with format -1 it is 4.
+		if(format > 0){
 			if(mProductId >= 0x51) {
 				type = 16;
 			}else{
 				type = 6;
 			}
 		}
+		return type;
+	}
+
+	/**
+	 * get the sizes advertised for the given frame format, without switching to that format
+	 */
+	public List<Size> getSupportedSizeList(int format) {
 		LogUtil.i(tag , "getSupportedSizeList mSupportedSize = "+mSupportedSize);
 		// Reads only the cached string and never queries native code, so before open or after
 		// close this returns an empty list.
-		return parseSizes(type , mSupportedSize);
+		return parseSizes(getSizeType(format) , mSupportedSize);
 	}
 
 
@@ -314,6 +328,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * pick the size closest to the requested dimensions, null if the list is empty
+	 */
+	public static Size findClosestSize(List<Size> sizes , int width , int height) {
+		Size closest = null;
+		long closestDistance = 0;
+		long closestPixels = 0;
+		for (Size size : sizes) {
+			// Width difference plus height difference, so an exact match scores 0.
+			long distance = Math.abs((long) size.width - width) + Math.abs((long) size.height - height);
+			long pixels = (long) size.width * size.height;
+			// Example: 640x360 and 1920x1080 are equally far from 1280x720; the one with fewer
+			// pixels wins, whatever the order of the list.
+			if (closest == null || distance < closestDistance
+					|| (distance == closestDistance && pixels < closestPixels)) {
+				closest = size;
+				closestDistance = distance;
+				closestPixels = pixels;
+			}
+		}
+		return closest;
 	}
 
 	/** get supported preview sizes on this device */
@@ -595,6 +632,30 @@
 			mCurrentHeight = height;
 			mCurrentBandwidthFactor = bandwidth;
 		}
+	}
+
+	/**
+	 * set the preview to the advertised size closest to the requested one and return that size;
+	 * null means nothing was applied, because there is no native object or no size is known for
+	 * the format
+	 */
+	public synchronized Size setClosestPreviewSize(int width , int height , int min_fps , int max_fps ,
+												   int format , float bandwidth) throws IllegalArgumentException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid preview size");
+		}
+		if (mNativePtr == 0) {
+			return null;
+		}
+		// The sizes of the requested format are searched, not those of the current one.
+		Size size = findClosestSize(getSupportedSizeList(format) , width , height);
+		if (size == null) {
+			LogUtil.e(tag , "no supported size for format " + format);
+			return null;
+		}
+		// Throws if native code rejects the size, and records the new setting otherwise.
+		setPreviewSize(size.width , size.height , min_fps , max_fps , format , bandwidth);
+		return size;
 	}
 
 	@Override
